While the system player is still preparing, a caller cannot say what should happen next: a start or seek issued between prepareAsync and the prepared callback goes straight to the platform player, which is not in a state to accept it, so the result is an error instead of playback. Start and seek requests made while preparation runs should take effect once the player is ready, before the prepared listener is told. A pause in that phase should withdraw the start, and a stop or an error should drop everything waiting. Calls at any other time must behave as today.

The adapter is a thin forwarder, and its header says so: every call goes to the platform MediaPlayer and the state rules apply unchanged, with prepareAsync and onPrepared coming before start. That is honest, but it leaves an awkward gap. Preparation is asynchronous and can take a while on a network source, and during that time a user may well press play or drag the progress bar. Each caller then has to remember those wishes itself and replay them from its prepared listener.

In the present code, start is only player.start() and seekTo is only player.seekTo((int) msec). Nothing in either looks at whether preparation has finished, and prepareAsync keeps no record that it has begun. The adapter is the one place that sees both the request to prepare and the later calls, so it is the natural owner of this small piece of memory.

Take a caller that runs prepareAsync(), seekTo(90000) and start() in a row. Today the platform receives a seek to 90000 and then a start while it is still preparing. Both are illegal at that point, so the likely outcome is an error callback and no playback. With the new behaviour neither reaches the platform yet: heldSeek becomes 90000 and heldStart becomes true. When the platform reports prepared, the adapter seeks to 90000, starts, and then calls the prepared listener.

A second sequence is prepareAsync(), start(), pause(). Today that forwards two calls the platform cannot accept. Under the new lines start sets heldStart to true and pause sets it back to false, so on prepared nothing starts and the listener is told as usual. A held seek survives the pause, because pausing says nothing about where playback should resume. If several seeks arrive, the last one wins, which is what someone dragging a bar expects.

The alternative the code suggests is to wrap the caller's prepared listener inside setOnPreparedListener and replay held calls there. That fails when the caller never sets a listener, since null is handed to the platform and nobody would clear the preparing flag. I prefer that the adapter registers its own prepared and error callbacks once, in a constructor, and that the two setters merely store the interface listener. A public no-argument constructor keeps new SystemMediaPlayer() in VideoPlayer compiling, and IjkMediaPlayer, which extends this class, still has a superclass constructor it can call implicitly.

Always having an error callback registered raises the question of a caller with no error listener. The platform treats a missing error listener and one that returns false alike: the error counts as unhandled and the completion listener is called. So handleError returns false when errorListener is null, and otherwise returns what onError2 returns. The callback still reports this adapter and the same what and extra values.

The error path matters for the new state too. If preparation fails and preparing stayed true, every later start would be swallowed silently, which is worse than today's behaviour. So an error clears the flag and both held requests before the listener runs. Afterwards a start goes to the platform again and gets whatever answer it gets today. An error always drops waiting requests, even one the platform might recover from; that is the cautious choice, since starting after a reported failure would surprise the caller.

prepareAsync itself can throw IllegalStateException. I set the flag before the platform call, because the callback may be delivered on another thread and could otherwise arrive before the flag is set, leaving it stuck. If the call throws, the flag goes back to its previous value rather than simply to false: a mistaken second prepareAsync during a running preparation must not make the adapter forget the first one. The exception still reaches the caller.

The order on prepared deserves thought. Telling the listener first and starting afterwards would let a listener that pauses or releases the player be followed by a start it did not want, or by a call on a released player. Applying the held seek and start first gives the listener the last word. If it calls start again, that is harmless on a player already started. Clearing the held fields before acting also means nothing carries over into a later preparation. When nothing was held, the only thing left to do is call the listener, as now.

I deliberately hold requests only while preparing is true. A start before prepareAsync goes to the platform unchanged, because holding it would hide a missing prepareAsync call. A stop during preparation drops whatever is waiting and is still forwarded, so the platform keeps its say on whether that stop is legal. The narrowing of msec to int also stays as it is: the held value is the already narrowed one, so a held seek and a direct seek carry the same number. I use a nullable Integer for it, because zero is a perfectly valid target and a negative marker could collide with what a caller passes.

On threads, I add no locking. Code that obeys today's rule only calls start after it learns of onPrepared, and by then the flag is already cleared. A caller issuing a start from a different thread at the very moment the callback runs could still race, so the field comment asks for the held calls to come from the callback thread. One thing still has to be checked: player is a public field, so any code that sets a prepared or error listener directly on it would displace the adapter's own callbacks and leave the flag set. IjkMediaPlayer is the first place to look, though it probably goes through the adapter's setters.

Two comments become false and need mending. The header can no longer claim that every call is forwarded or that the state rules are untouched. The remark in setOnBufferingUpdateListener that the other setters below do the same no longer fits the prepared and error setters, so it should name only the info and completion ones. The note about the onError2 result belongs with the method that now returns it.

Tests should use a platform player whose callbacks can be triggered by hand. They should pin that seekTo(90000) and start() during preparation reach the platform only after prepared, in that order and before the listener; that this works with no listener set; that pause cancels only the start; that stop and an error drop both requests; that a start after an error is forwarded; and that a throwing prepareAsync restores the flag. A plain case with nothing held should show the listener called once with this adapter and no start made on its behalf.

@@ -1,8 +1,9 @@
 /*
- * Implements MediaPlayer2 by forwarding every call to one platform MediaPlayer that it creates and
- * owns. The player's state rules apply unchanged: prepareAsync and an onPrepared callback come
- * before start. After release, none of the methods may be called. Listener setters wrap the
- * interface listener so callbacks report this adapter rather than the platform player.
+ * Implements MediaPlayer2 by forwarding calls to one platform MediaPlayer that it creates and
+ * owns. The player's state rules apply with one exception: while prepareAsync is running, start
+ * and seekTo are held and carried out once the player is prepared, and pause withdraws a held
+ * start. Before prepareAsync nothing is held. After release, none of the methods may be called.
+ * Callbacks report this adapter rather than the platform player.
  */
 package media.player;
 
@@ -18,6 +19,56 @@
      */
     public final MediaPlayer player = new MediaPlayer();
 
+    /**
+     * True from prepareAsync until the platform reports prepared or an error. Calls that are to be
+     * held should come from the thread that receives the player's callbacks.
+     */
+    private boolean preparing;
+    private boolean heldStart;
+    /**
+     * Target of the last seek made while preparing, or null if there was none.
+     */
+    private Integer heldSeek;
+
+    private OnPreparedListener preparedListener;
+    private OnErrorListener errorListener;
+
+    public SystemMediaPlayer() {
+        // Always registered, so that the preparing state ends even if the caller sets no listener.
+        player.setOnPreparedListener(mp -> handlePrepared());
+        player.setOnErrorListener((mp, what, extra) -> handleError(what, extra));
+    }
+
+    private void handlePrepared() {
+        Integer seek = heldSeek;
+        boolean start = heldStart;
+        preparing = false;
+        dropHeldCalls();
+        // Held calls go first, so that whatever the listener does has the last word.
+        if (seek != null) {
+            player.seekTo(seek);
+        }
+        if (start) {
+            player.start();
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared(this);
+        }
+    }
+
+    private boolean handleError(int what, int extra) {
+        preparing = false;
+        dropHeldCalls();
+        // The boolean from onError2 is returned to the platform player as its onError result.
+        // False has the same effect there as having no error listener.
+        return errorListener != null && errorListener.onError2(this, what, extra);
+    }
+
+    private void dropHeldCalls() {
+        heldStart = false;
+        heldSeek = null;
+    }
+
     @Override
     public void setDataSource(String path) throws Exception {
         player.setDataSource(path);
@@ -25,7 +76,15 @@
 
     @Override
     public void prepareAsync() {
-        player.prepareAsync();
+        boolean wasPreparing = preparing;
+        // Set before the call, as the callback may arrive on another thread.
+        preparing = true;
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            preparing = wasPreparing;
+            throw e;
+        }
     }
 
     @Override
@@ -35,16 +94,25 @@
 
     @Override
     public void start() {
+        if (preparing) {
+            heldStart = true;
+            return;
+        }
         player.start();
     }
 
     @Override
     public void pause() {
+        if (preparing) {
+            heldStart = false;
+            return;
+        }
         player.pause();
     }
 
     @Override
     public void stop() {
+        dropHeldCalls();
         player.stop();
     }
 
@@ -72,7 +140,12 @@
     public void seekTo(long msec) {
         // The platform call takes an int, so msec is narrowed; values beyond the int range (about
         // 24.8 days) wrap around.
-        player.seekTo((int) msec);
+        int position = (int) msec;
+        if (preparing) {
+            heldSeek = position;
+            return;
+        }
+        player.seekTo(position);
     }
 
     @Override
@@ -104,7 +177,7 @@
     @Override
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
         // Null clears the platform listener. Otherwise the lambda replaces the platform player
-        // with this adapter in the callback. The other setters below do the same.
+        // with this adapter in the callback. The info and completion setters below do the same.
         player.setOnBufferingUpdateListener(listener == null ? null : (mp, percent) -> listener.onBufferingUpdate(this, percent));
     }
 
@@ -120,12 +193,13 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        player.setOnPreparedListener(listener == null ? null : mp -> listener.onPrepared(this));
+        // Called from handlePrepared.
+        preparedListener = listener;
     }
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        // The boolean from onError2 is returned to the platform player as its onError result.
-        player.setOnErrorListener(listener == null ? null : (mp, what, extra) -> listener.onError2(this, what, extra));
+        // Called from handleError.
+        errorListener = listener;
     }
 }
